When a fetch in the channel sync loop returns nothing, the loop just ends. The pull-to-refresh completes as if all went well, and the follow list or user messages stay stale until the user refreshes again. A single flaky request is enough to leave the screen out of date.

The loader should try a failed pass again a few times, with a short pause between tries, before it reports that the refresh is complete. The retry count and pause should be adjustable, or retrying turned off, by whoever creates the loader. Existing callers should get sensible retry defaults.

Each pass of the loop in run() starts with a check under the fragment's lock. If `loadThread` is no longer this thread, or the activity is gone, it returns. If `pendingRefresh` is false, it clears `loadThread`, posts `MyChannelFragmentRefreshTask` to the UI thread and returns. Otherwise it clears `pendingRefresh` and runs a pass. The pass fetches main messages while `loaded` is false, then the follow list, then the user messages, and hands each non-null list to `EntertainmentChannelDao`. A null result is simply not written. Nothing remembers that it happened.

That is the gap. A null from `fetchFollowList` or `fetchUserMessages`, or from `fetchMainMessages` on the first load, is not followed by another try. The next lock check sees `pendingRefresh` false and posts the completion task, so the list stops its refresh indicator as if the data were fresh. The comment that a null main result "is fetched again on the next pass" is only true if someone sets `pendingRefresh` again. Nothing inside the loader does that.

I want the loop to note when a pass had a failed fetch. The lock check should then give such a pass another run after a pause, while a budget of retries lasts, and only then post the completion. Two locals carry the state across passes: `passFailed`, cleared at the start of every pass and set in an else branch beside each of the three null checks, and `retriesLeft`, which starts at the configured maximum. A third local, `retrying`, is declared per iteration, so the wait happens after the lock is released. Sleeping inside `synchronized (fragment)` would block the fragment from setting `pendingRefresh` or swapping `loadThread` for the whole delay.

Inside the lock the decision becomes three-way. If `pendingRefresh` is set, the pass runs as before and the retry budget is reset to the maximum, because this is a new request from the user and should not inherit an exhausted budget. If it is not set but the last pass failed and retries remain, the count drops by one and the pass runs after the wait. Otherwise the thread clears `loadThread` and posts the completion task, exactly as now.

After the wait I recheck `fragment.loadThread != this || fragment.getActivity() == null`, the same test the pass already uses after each network call. A loader that was replaced or detached during the pause then writes nothing. An `InterruptedException` from `Thread.sleep` must not escape to the outer catch. That catch only logs, so it would leave `loadThread` pointing at a dead thread and the refresh would never be completed. Instead the interrupt cuts the wait short and sets `retriesLeft` to 0. The pass still runs, and the following lock check ends the loop normally.

One alternative is to retry each fetch in place with its own small loop. That triples the retry code and makes the retry decision outside the lock, where `pendingRefresh` and `loadThread` are read. Another is to set `fragment.pendingRefresh = true` on failure. That would loop forever on a dead network, because a refresh request resets the budget. A retry that repeats the whole pass is coarser: a pass that failed only on user messages fetches the follow list again too. But the syncs just rewrite what the server returns, probably harmlessly, and `loaded` already stops main messages from being fetched twice.

For the option, I add a second constructor taking `maxRetries` and `retryDelayMs`, clamped to zero or more, so 0 turns retrying off. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MS` of 3000. The fragment builds the loader with `new MyChannelFragmentLoadThread(this, username)`, so that line compiles unchanged and picks up the defaults. The refresh task still reaches `owner.fragment`, which stays as it is. Comments that the change makes incomplete need mending: the header now mentions retries, the note above the lock check describes the failed-pass case, and the empty-`channelId` note mentions that a failed main fetch with retries left also keeps the loop going.

Take a first pass where main messages succeed, the follow list returns null and user messages succeed. Today the follows are simply not synced, the next check finds `pendingRefresh` false, and the completion is posted at once. With the new lines, `passFailed` is true and `retriesLeft` goes from 2 to 1. The thread waits 3000 ms and runs again, skipping main messages because `loaded` is true. If the follow list comes back this time, `passFailed` stays false and the completion is posted. With no network at all, the loader makes three passes with two waits of 3000 ms, about six seconds, before posting the completion, instead of posting it right away.

For an empty `channelId` with main messages succeeding, `passFailed` is false at the `continue`, so the loop ends as it does today. If main messages fail with an empty `channelId`, the `continue` reaches the lock check with `passFailed` true, and the main fetch is retried.

A test should pin down several things. Three consecutive null follow lists with defaults should give exactly three passes and one completion post. A pass that succeeds on retry should stop further passes. A loader built with 0 retries should post after the first pass, as today. Setting `pendingRefresh` during a retry wait should restore the full budget. Swapping `loadThread` during the wait should make the thread return without any further DAO writes.

@@ -1,9 +1,10 @@
 /*
  * Background sync loop for the fragment: it fetches main messages until one fetch succeeds, then
  * the follow list and user messages for channelId, and writes each result through
- * EntertainmentChannelDao. The fragment's loadThread names the one live loader and pendingRefresh
- * asks for another pass, both read under the fragment's lock. Any exception ends the loop and is
- * only logged.
+ * EntertainmentChannelDao. A pass in which any fetch returns no list is run again after a short
+ * wait, up to a set number of retries, before the refresh-complete task is posted. The fragment's
+ * loadThread names the one live loader and pendingRefresh asks for another pass, both read under
+ * the fragment's lock. Any exception ends the loop and is only logged.
  */
 package com.zalnera.androidphone.ui.entertainment;
 
@@ -22,12 +23,27 @@
 
 class MyChannelFragmentLoadThread extends Thread {
 
+	static final int DEFAULT_MAX_RETRIES = 2;
+	static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
 	final MyChannelFragment fragment;
 	private String channelId;
+	private final int maxRetries;
+	private final long retryDelayMs;
 	
 	public MyChannelFragmentLoadThread(MyChannelFragment fragment, String channelId) {
+		this(fragment, channelId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * maxRetries is how many extra passes a failed pass may bring (0 turns retrying off), and
+	 * retryDelayMs is the wait before each of them.
+	 */
+	public MyChannelFragmentLoadThread(MyChannelFragment fragment, String channelId, int maxRetries, long retryDelayMs) {
 		this.fragment = fragment;
 		this.channelId = channelId;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -35,7 +51,10 @@
 		try {
 			// Set before the loop so that the first pass always runs.
 			fragment.pendingRefresh = true;
+			int retriesLeft = maxRetries;
+			boolean passFailed = false;
 			while (true) {
+				boolean retrying = false;
 				synchronized (fragment) {
 					if (fragment.loadThread != this) {
 						return;
@@ -45,17 +64,43 @@
 						return;
 					}
 					
-					// Setting pendingRefresh while a pass runs brings one more pass; otherwise the
-					// thread clears loadThread and posts the refresh-complete task.
+					// Setting pendingRefresh while a pass runs brings one more pass. Otherwise a
+					// pass in which a fetch failed brings another one while retries are left, and
+					// only then does the thread clear loadThread and post the refresh-complete task.
 					if (!fragment.pendingRefresh) {
-						fragment.loadThread = null;
-						fragment.getActivity().runOnUiThread(new MyChannelFragmentRefreshTask(this));
-						return;
+						if (passFailed && retriesLeft > 0) {
+							retriesLeft--;
+							retrying = true;
+						} else {
+							fragment.loadThread = null;
+							fragment.getActivity().runOnUiThread(new MyChannelFragmentRefreshTask(this));
+							return;
+						}
+					} else {
+						// A fresh request starts with the full retry budget again.
+						retriesLeft = maxRetries;
 					}
 					
 					fragment.pendingRefresh = false;
 				}
 				
+				// The wait happens outside the lock so the fragment can still ask for a refresh
+				// or replace this loader meanwhile.
+				if (retrying) {
+					AppLog.debug("load retry, retries left:" + retriesLeft);
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						// An interrupt cuts the wait short and spends the remaining retries.
+						retriesLeft = 0;
+					}
+					
+					if (fragment.loadThread != this || fragment.getActivity() == null) {
+						return;
+					}
+				}
+				
+				passFailed = false;
 				AppLog.debug("load start");
 				
 				// loaded is set only when the fetch returns a list, so a null result is fetched
@@ -70,6 +115,8 @@
 						}
 						
 						EntertainmentChannelDao.syncChannels(fragment.getActivity(), mainMsgLst);
+					} else {
+						passFailed = true;
 					}
 				}
 				
@@ -80,7 +127,8 @@
 				}
 			
 				// With no channelId the loop returns to the lock check, and because pendingRefresh
-				// was cleared, that check ends the thread unless the flag was set again.
+				// was cleared, that check ends the thread unless the flag was set again or a failed
+				// main fetch still has retries left.
 				if (TextUtils.isEmpty(channelId)) {
 					continue;
 				}
@@ -93,6 +141,8 @@
 				
 				if (channelsNeedUpdateLst != null) {
 					EntertainmentChannelDao.syncFollows(fragment.getActivity(), channelsNeedUpdateLst, channelId);
+				} else {
+					passFailed = true;
 				}
 				
 				ArrayList msglst = ChannelMessageLoader.fetchUserMessages(fragment.getActivity(), channelId, "android", TextUtils.isEmpty(PushReceiver.getClientId()) ? "" : PushReceiver.getClientId(), UuidStore.getInstance(fragment.getActivity()).getDeviceUuid());
@@ -104,6 +154,8 @@
 				if (msglst != null) {
 					AppLog.error("success:msglist.size:"+msglst.size());
 					EntertainmentChannelDao.updateMessages(fragment.getActivity(), msglst, channelId);
+				} else {
+					passFailed = true;
 				}
 			}
 		} catch (Exception e) {
